The wallpaper and share code in the push preview screen says the same thing several times. Both branches of the set-wallpaper routine write the same preference and close the screen, and differ only in a toast versus opening the system picker. The picker launch is built step by step with needless outer-class qualifiers. The running-wallpaper check is a flag-and-if dance. Share sets a flag that is overwritten a few lines later, and three lifecycle methods do nothing but call super. I want this tidied with no change in behaviour, so that the real differences are easy to see.

The screen has a small cluster of wallpaper helpers, plus the share action and some lifecycle boilerplate. Each of them is longer than what it actually does. The clearest case is setLiveWallPaper. Its own comment says that both branches write the same preference value and then finish, and that the only difference is whether the system picker is opened first. The code repeats the SharePrefUtil.setString call and the finish call in each branch. Anyone who changes the preference key later has to remember to change it in two places, and the comment exists only because the structure hides the point.

I want to write the preference once, branch only on what really differs, and call finish once at the end. I checked the order of effects. In the running case the old sequence is write, toast, finish. In the other case it is write, open picker, finish. With the write hoisted above the if and finish placed after it, the running case still gets write, toast, finish, and the other case still gets write, openLiveWallPaper, finish. Nothing moves relative to anything else. The old comment has to be rewritten, because "both branches write the same preference" will no longer describe the code. The new comment says the preference is always written and the screen always closes, and that the picker opens only when this package's wallpaper is not active.

openLiveWallPaper builds an empty Intent and sets the action in each branch with setAction. It also qualifies getPackageName and startActivityForResult with PushPreviewActivity.this, even though the method is a plain instance method of the activity and not an inner class. The qualifier adds nothing. I can construct the intent directly with the action through the Intent(String) constructor, which sets the same action that setAction would. The component can be built inline from getPackageName() and LiveWallService.class.getCanonicalName(). I want to keep the explicit if/else on the SDK check rather than squeeze it into a ternary. One branch needs an extra putExtra and the other does not, and a ternary would either need a helper or would hide that extra.

The API comment on that method stays accurate word for word: ICE_CREAM_SANDWICH_MR1 is API 15, the comparison is still a strict greater-than, and the two actions are unchanged. The extra key and the ComponentName values are the same as before, so on API 16 and up the picker still opens with LiveWallService of this package preselected. On older systems it still opens the general chooser. The request code passed to startActivityForResult stays 0.

isLiveWallpaperRunning starts a boolean at false, gets the manager, gets the info, null-checks it, copies the package name into a final local, compares, flips the flag and returns it. All of that reduces to one expression: info is non-null and info.getPackageName() equals the target. I am deliberately keeping the receiver of equals on the wallpaper's package name and not on tagetPackageName. The method is public and static, so another caller could pass a null target. With the current order that gives false, whereas target.equals(...) would throw. I also keep the parameter name as it is, odd spelling included, and the signature untouched, since other code may call it.

Some concrete values for that check. With a static image wallpaper, getWallpaperInfo returns null. The old code skips the if and returns false, and the new code short-circuits on info != null and returns false. With a live wallpaper from this app active and getPackageName() passed as the target, the old code sets the flag and returns true, and the new expression evaluates equals to true. With a live wallpaper from some other package active, both return false. With a live wallpaper active and a null target, the old code calls equals(null) and gets false, and the new code does exactly the same. I merge the two explanatory comments into one above the expression: the null-info case and the package-only comparison are both still true of the new line.

The share routine is the other clear awkwardness. It calls addFlags(FLAG_GRANT_READ_URI_PERMISSION) and then, three statements later, setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set, so the grant flag never reaches the chooser. The file already carries a comment admitting this. The honest form is to drop the dead addFlags and keep setFlags, so the intent still ends up with exactly FLAG_ACTIVITY_NEW_TASK. I prefer keeping setFlags over switching it to addFlags. Both give the same result on a fresh intent, but setFlags states the final value directly. The warning comment becomes a one-line note that NEW_TASK is the only flag.

I considered keeping the grant flag "as intended", by making both calls additive. That would change what the chooser receives, and this task is a pure simplification. The text being shared is plain text with no URI, so the flag would have no purpose anyway. The subject, the text extra, the MIME type and the chooser title from getTitle() all stay exactly as they are. I also leave the sMsg local and the original inline comments on those lines alone.

onResume, onPause and onDestroy are overrides whose whole body is the call to super. Deleting them leaves the superclass implementation in effect, which is what they already delegate to, so lifecycle behaviour is identical. It also removes about fifteen lines of noise from a short class. BaseActivity probably overrides some of these hooks itself, but either way the call goes to the same method it went to before.

I am not touching the fields that currently look unused, such as nums, POSITIONSAVE and lockState, or the currentPosition value read in init. Other code or later work may depend on them, and removing them is not part of this simplification. init, findAllView, setListener and onClick stay as they are. They are already direct, and the install click path (log the event, then search the store) has no duplication to fold.

No imports change. Build, ComponentName, WallpaperInfo, WallpaperManager and Toast are all still referenced after the simplification, and nothing new is called. Every member used in the new lines either already appears in the file in the same way or is an ordinary Activity or Intent method.

A test for this should pin down the observable effects rather than the structure. isLiveWallpaperRunning should return false for null info, true when the package matches, false for a different package, and false for a null target with a live wallpaper set. An instrumented check of setLiveWallPaper should show the preference set to "renderName" under "whichWpNew20160623" in both states, a toast only in the running state, and the picker intent only in the other. For the picker, the intent action should be ACTION_CHANGE_LIVE_WALLPAPER with the component extra on newer APIs and ACTION_LIVE_WALLPAPER_CHOOSER otherwise. The share chooser's wrapped intent should carry only FLAG_ACTIVITY_NEW_TASK, as it does today.

The outcome is a file where each method shows its one real decision. setLiveWallPaper branches on toast versus picker. openLiveWallPaper branches on the API level. isLiveWallpaperRunning is a single comparison. The share intent no longer sets a flag only to discard it.

@@ -88,19 +88,16 @@
 	 * 设置壁纸
 	 */
 	private void setLiveWallPaper() {
-		// Both branches write the same preference value and then finish; they differ only in
-		// whether the system picker is opened first, which happens when this package's wallpaper
-		// is not the active one.
+		// The preference is always written and the screen always closes; the system picker is
+		// opened only when this package's wallpaper is not the active one, otherwise a toast
+		// confirms.
+		SharePrefUtil.setString(context, "whichWpNew20160623", "renderName");
 		if (isLiveWallpaperRunning(context, getPackageName())) {
-			SharePrefUtil.setString(context, "whichWpNew20160623", "renderName");
-
 			Toast.makeText(context, getString(R.string.pre_set_uccess), Toast.LENGTH_SHORT).show();
-			finish();
 		} else {
-			SharePrefUtil.setString(context, "whichWpNew20160623", "renderName");
 			openLiveWallPaper();
-			finish();
 		}
+		finish();
 	}
 
 	/**
@@ -108,53 +105,28 @@
 	 */
 	public void openLiveWallPaper() {
 
-		Intent intent = new Intent();
 		// ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and up get the change screen with
 		// LiveWallService of this package preselected; older systems get the general
 		// live-wallpaper list, where the user has to find it.
+		Intent intent;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String packageName = PushPreviewActivity.this.getPackageName();
-			String className = LiveWallService.class.getCanonicalName();
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(packageName, className));
+					new ComponentName(getPackageName(), LiveWallService.class.getCanonicalName()));
 		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
-		PushPreviewActivity.this.startActivityForResult(intent, 0);
+		startActivityForResult(intent, 0);
 	}
 
 	public static boolean isLiveWallpaperRunning(Context context, String tagetPackageName) {
-		boolean is_live_wallpaper_running = false;
-		WallpaperManager wm = WallpaperManager.getInstance(context);
-		// getWallpaperInfo returns null while a static image wallpaper is set, which leaves the
-		// result false.
-		WallpaperInfo info = wm.getWallpaperInfo();
-		if (info != null) {
-			final String currentLiveWallpaperPackageName = info.getPackageName();
-			// Only the package is compared, so any live wallpaper service from the target package
-			// counts as running.
-			if (currentLiveWallpaperPackageName.equals(tagetPackageName))
-				is_live_wallpaper_running = true;
-		}
-		return is_live_wallpaper_running;
+		// getWallpaperInfo returns null while a static image wallpaper is set, which makes the
+		// result false. Only the package is compared, so any live wallpaper service from the
+		// target package counts as running.
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null && info.getPackageName().equals(tagetPackageName);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
 	/**
 	 * 分享
 	 */
@@ -162,11 +134,9 @@
 		String sMsg = "";
 		Intent share_intent = new Intent(Intent.ACTION_SEND); // 启动分享发送的属性
 		share_intent.setType("text/plain"); // 分享发送的数据类型
-		// setFlags further down overwrites all flags set so far, so the intent ends up carrying
-		// only FLAG_ACTIVITY_NEW_TASK.
-		share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));// 分享的主题
 		share_intent.putExtra(Intent.EXTRA_TEXT, sMsg); // 分享的内容
+		// FLAG_ACTIVITY_NEW_TASK is the only flag the intent carries.
 		share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The chooser uses this activity's title as its heading.
 		this.startActivity(Intent.createChooser(share_intent, getTitle())); // 目标应用选择对话框的标题
